The code that reveals the rate and interest rows and writes their percent and yuan texts exists twice, once for a credit with a stored rate and once for the calculated interest. Keep that presentation in one place so the two cases cannot drift apart, with the displayed results unchanged.

Two branches end in the same four steps: make rateRow visible, make interestRow visible, write the formatted rate followed by " %" into rateView, and write the formatted interest followed by " 元" into interestView. One runs when the detail reply carries a non-blank rate and takes the interest from the INTEREST extra. The other runs after BaseActivity.calcInterestAmount has worked out the interest up to the buyback date. Anyone who alters a unit suffix or the visibility of a row has to remember both copies, and a missed one makes the same screen look different depending on where the rate comes from.

The copies differ only in when the interest is formatted. The stored-rate branch already holds a formatted string in its local, while the calculated branch formats it as it sets the text. I therefore let a small private method, showInterestRows, take the rate as it comes and the interest already formatted. Having it format both values would mean either formatting the stored interest twice or moving that call to after the rows are shown. Routing the stored-rate case through the calculation instead would be wrong, because that interest is supplied and must not be recomputed.

Take a stored rate of "4.5" with an INTEREST extra of "120". Today rateView gets whatever AppConstants.formatAmount returns for "4.5" plus " %", and interestView gets the formatted "120" plus " 元"; afterwards both texts are built from the same calls and are identical. A calculated interest of "35.2" at a yearly rate of "6" likewise gives the same two strings as now.

One ordering detail moves: in the calculated case the interest is formatted before the rows appear rather than after the rate is written. That matters only if formatAmount throws, in which case the rows would stay as they were instead of showing a rate without interest. Tests should pin both paths: each makes the two rows visible, and each shows its suffixes exactly once.

@@ -254,10 +254,7 @@
 			String rate = StringUtils2.getJsonString(body.getJSONObject("RSPBEAN"), "RATE");
 			if (!StringUtils2.isBlank(rate)) {
 				String interest = AppConstants.formatAmount(this.getIntent().getStringExtra("INTEREST"));
-				this.rateRow.setVisibility(View.VISIBLE);
-				this.interestRow.setVisibility(View.VISIBLE);
-				this.rateView.setText(AppConstants.formatAmount(rate) + " %");
-				this.interestView.setText(interest + " 元");
+				showInterestRows(rate, interest);
 			} else {
 				// 未录入资金费率
 
@@ -292,10 +289,18 @@
 		}
 		// The interest runs from today's date to the buyback date shown on screen.
 		String interest = BaseActivity.calcInterestAmount(amount, yearRate, StringUtils2.today(), buybackDate);
+		showInterestRows(yearRate, AppConstants.formatAmount(interest));
+	}
+
+	/**
+	 * Makes the rate row and the interest row visible and fills them. The rate (percent) is
+	 * formatted here; the interest must already be formatted.
+	 */
+	private void showInterestRows(String rate, String formattedInterest) {
 		this.rateRow.setVisibility(View.VISIBLE);
 		this.interestRow.setVisibility(View.VISIBLE);
-		this.rateView.setText(AppConstants.formatAmount(yearRate) + " %");
-		this.interestView.setText(AppConstants.formatAmount(interest) + " 元");
+		this.rateView.setText(AppConstants.formatAmount(rate) + " %");
+		this.interestView.setText(formattedInterest + " 元");
 	}
 
 }
